After the payment screen reports success, the page polls the server for the real status, but if no final answer arrives it just stops quietly. Polling ends after its run limit with no message, the loading dialog disappears after the first status answer even though polling carries on, and the user has no way to check again. They cannot tell whether the freight was paid, and they may pay twice.

When confirmation runs out, the user should be told that the result is still unknown and warned not to pay again. They should be able to check again at once without a new charge, or close the message and look later. Answers that arrive late must not open a second result dialog.

Today, a "success" result from the payment screen calls executeTimerTask. That shows the shared progress dialog and schedules a TimerTask every 3000 ms, starting 3000 ms later. Each run calls getPayStatusFromNet and then increments count. getPayStatusFromNet first checks `count>20` and calls stopTimerTask, then sends the status request regardless. Status 1 and 2 end the round with a dialog. A non-OK answer ends it with a toast. Any other status leaves the timer running.

Reading the limit exactly, runs 1 to 21 see count 0 to 20 and carry on. Run 22 sees 21, cancels the task, and still sends its request. So a payment that never reaches a final state is polled 22 times over about 66 seconds and then just stops. The progress dialog is already gone long before that. The status listener's onBeforeHandleResult dismisses it on every answer, and nothing shows it again for later polls. So after the first answer the user looks at an idle page while polling goes on unseen. When polling gives up, nothing is shown at all.

There is a second, quieter flaw in that path. stopTimerTask sets count to 0, but the run that called it then executes `count++`, so count ends at 1. A later round would start one short. Nothing resets count at the start of a round, so it stays wrong.

What I want is a real end to a polling round. The progress dialog stays up for the whole round. When the limit is reached without a final status, the round ends without sending one more request. The dialog is dismissed, and a message says the result is still being confirmed and asks the user not to pay again. That message offers two actions. One queries again at once with the same trade_no, so no new charge is requested. The other simply closes the message.

I keep the limit as a named constant, MAX_POLL_COUNT = 20, and move the check into the TimerTask itself, before the request. The run sends nothing when count has reached the limit and calls a timeout handler instead. This way the run that ends the round no longer sends a stray request, and the `count++` race cannot leave a stale value. executeTimerTask now also sets count to 0 when it starts a round, so each round starts clean whatever the previous one left. count becomes volatile, since the timer thread increments it while the main thread resets it through stopTimerTask.

Under the new lines, a payment whose status never becomes final gets requests on runs 1 to 20, at about 3 s through 60 s. Run 21, at about 63 s, sees count equal to 20 and ends the round. For a payment whose server status turns 1 on the third poll, nothing changes: run 3 sends the request, onSuccess sees status 1, stops the round, dismisses the dialog and shows the success dialog as before.

Once a round can end by timeout, late answers become a risk. The request sent on run 20 may come back after run 21 has already shown the pending message. If it said status 1, it would stack a success dialog over it. If it said status 2, it would stack a failure dialog whose retry requests a new charge, which is exactly the double payment to avoid. I add a volatile polling flag. It is set when a round starts and cleared in stopTimerTask and onDestroy. onSuccess returns at once when the flag is clear or the fragment is no longer added. onSuccessButNotOk returns when the flag is clear, after its super call. Dropping a late final answer is acceptable, because the pending message offers a fresh query that will pick the status up. isAdded also covers an answer arriving after the fragment has gone, where getActivity() would be null inside showPaySuccessDialog.

The progress dialog rules change with this. In the status listener, onBeforeHandleResult now dismisses only when no round is running. During a round the dialog stays up between polls, and the branch that ends the round dismisses it. The status 1 and 2 branches already call progressDialog.dismiss(). The non-OK branch used to rely on onBeforeHandleResult, so it now dismisses explicitly after stopTimerTask. Network failures during a round leave the dialog up and polling continues. That is the intended behaviour, since the timeout is now the backstop. The pay() listener is untouched, because charge requests never overlap a round.

The timeout handler runs on the Timer's thread, so it cannot touch dialogs directly. It calls stopTimerTask there, which is safe since cancelling a TimerTask from its own run is allowed. It then hands the UI work to the activity with runOnUiThread. If the activity is already null, it does nothing. Inside the runnable it checks isAdded again before dismissing the progress dialog and showing the pending message.

For the pending message, I considered reusing PayConmmonDialog with type 1, as the failure dialog does. Its second button is the repeat-payment action, though, and its label probably reads as paying again. That is the wrong thing to offer when the money may already have moved. A plain platform AlertDialog lets me label the buttons "再次查询" and "稍后查看" and make it non-cancelable so it is not lost by an outside tap. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I keep the instance in a field so that a second timeout cannot stack two copies, and so that onDestroy can dismiss it and avoid leaking the window.

The re-query should not make the user wait another 3 s staring at a fresh spinner. So executeTimerTask takes the first delay as a parameter. onActivityResult passes 3000, which keeps the current timing after the payment screen. The re-query button passes 0. The period stays 3000 ms in both cases. showProgressDialog already re-shows the existing dialog when it is hidden, so the re-query brings the spinner back without creating a second one.

onDestroy clears polling before cancelling the timer. Any answer still in flight is then ignored. The pending dialog is dismissed if it is showing. The existing task cancellation there stays as it is. The failure dialog's retry, the success navigation driven by intentExtra, and the charge request in pay() keep their current behaviour. newInstance keeps its signature, so ScanCodePayViewPagerAdapter continues to build the fragment as it does now.

A test should pin down several things with a payment whose status stays 0. Exactly 20 status requests go out before the round ends, the progress dialog stays up until then, and the pending message appears once. Pressing "再次查询" should start a new round with count back at 0 and no new charge request. A status 1 answer arriving after the timeout should open no success dialog. A non-OK answer mid-round should dismiss the progress dialog and show the server text. Destroying the fragment during a round should leave no dialog and no crash when the outstanding answer returns.

@@ -10,8 +10,10 @@
 package net.belmelor.kfwknight.drd.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -84,10 +86,24 @@
     private Timer timer = new Timer();
     private TimerTask task;
     /**
-     * Counts poll runs since the last stop; getPayStatusFromNet compares it with 20 and
-     * stopTimerTask resets it to 0.
-     */
-    private int count = 0;
+     * Counts status requests sent in the current round; the timer task compares it with
+     * MAX_POLL_COUNT before each request, and executeTimerTask and stopTimerTask reset it to 0.
+     */
+    private volatile int count = 0;
+    /**
+     * Status requests sent per polling round; once reached the round ends without a final status
+     * and the user is asked whether to query again.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    /**
+     * True while a polling round is running; answers that arrive after the round has ended are
+     * dropped so they cannot open a second result dialog.
+     */
+    private volatile boolean polling = false;
+    /**
+     * Shown when a polling round ends without a final status.
+     */
+    private AlertDialog pendingDialog;
     /**
      * Created on first use and then reused, both during the charge request and while polling.
      */
@@ -188,7 +204,7 @@
                 switch (result) {
                     case "success":
                         // 启动定时器请求支付状态
-                        executeTimerTask();
+                        executeTimerTask(3000);
                         break;
                     case "fail":
                         showPayFailureDialog();
@@ -208,20 +224,26 @@
     /**
      * 启动定时器发送获取支付状态的网络请求
      */
-    private void executeTimerTask() {
-        // The dialog stays up while polling waits for a final status.
+    private void executeTimerTask(long delay) {
+        // The dialog stays up for the whole round, until a final status or the poll limit.
         showProgressDialog();
+        count = 0;
+        polling = true;
         task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread; count is raised after each request is sent, so the
-                // first run sees 0.
+                // Runs on the Timer's thread. Once MAX_POLL_COUNT requests have been sent the
+                // round ends here without sending another one.
+                if (count >= MAX_POLL_COUNT) {
+                    onPollTimeout();
+                    return;
+                }
                 getPayStatusFromNet();
                 count++;
             }
         };
-        // Runs every 3000 ms, starting 3000 ms later, on the Timer's background thread.
-        timer.schedule(task, 3000, 3000);
+        // Runs every 3000 ms, starting after delay ms, on the Timer's background thread.
+        timer.schedule(task, delay, 3000);
     }
 
     /**
@@ -229,16 +251,45 @@
      */
     private void stopTimerTask() {
         count = 0;
+        polling = false;
         // Cancelling the task ends its repeats but not the Timer, so executeTimerTask can schedule
         // a new task on it later.
         task.cancel();
+    }
+
+    /**
+     * 轮询次数用完仍未拿到支付结果
+     */
+    private void onPollTimeout() {
+        // Called on the Timer's thread, so the dialogs are handled on the UI thread.
+        stopTimerTask();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                showPayPendingDialog();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         //取消定时器
+        polling = false;
         timer.cancel();
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
         // task is still null if polling never started.
         if (task != null) {
             task.cancel();
@@ -260,14 +311,15 @@
      * 从网络获取支付状态
      */
     private void getPayStatusFromNet() {
-        // Trace: runs 1 to 21 see count 0 to 20 and carry on; run 22 sees 21 and cancels the task,
-        // but its own request below is still sent.
-        if(count>20){
-            stopTimerTask();
-        }
+        // The poll limit is checked by the timer task before this is called.
         SddApis.getStatus(trade_no, new BaseApiListener<DrdPayStatusBean>(getActivity()) {
             @Override
             public void onSuccess(@NonNull DataResponse<Data<DrdPayStatusBean>> response, String responseJson) {
+                // An answer that arrives after the round has ended, by a final status, a timeout
+                // or the fragment going away, is dropped.
+                if (!polling || !isAdded()) {
+                    return;
+                }
                 DrdPayStatusBean drdPayStatusBean = response.getData().getData();
                 int status = drdPayStatusBean.getStatus();
                 // Status 1 and 2 end polling and show the matching dialog; any other status leaves
@@ -293,16 +345,22 @@
             public void onSuccessButNotOk(DataResponse<Data<DrdPayStatusBean>> model) {
                 super.onSuccessButNotOk(model);
                 // A non-OK server answer also ends polling, and the server's error text is shown.
+                if (!polling) {
+                    return;
+                }
                 stopTimerTask();
+                progressDialog.dismiss();
                 Tips.tipShort(model.getResperr());
             }
 
             @Override
             public void onBeforeHandleResult() {
                 super.onBeforeHandleResult();
-                // Same dismissal as in pay(), so whichever request is running hides the one shared
-                // dialog.
-                progressDialog.dismiss();
+                // While a round is running the dialog stays up between polls and is hidden by the
+                // branch that ends the round; an answer after the round only makes sure it is gone.
+                if (!polling) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -327,6 +385,35 @@
                 pay();
             }
         }, R.drawable.sdd_pay_fail, "运单支付失败\n请重新支付", 1).show();
+    }
+
+    /**
+     * 支付结果未确认时的弹窗
+     */
+    private void showPayPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到运单的支付结果\n请勿重复支付，可再次查询")
+                .setCancelable(false)
+                .setPositiveButton("再次查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Queries the same trade_no again right away; no new charge is requested.
+                        executeTimerTask(0);
+                    }
+                })
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        pendingDialog.show();
     }
 
     /**
